Rows for coupons that are already used (已使用) or used up (已用完) get muted text and a muted background on their state button, yet the button still answers taps. The host's child click listener receives those taps like any other and has to work out for itself that there is nothing to do.

Let a screen choose that the state button on such rows ignores taps. This should be off unless asked for, so existing screens behave as they do today. Taps on the banner must keep coming through for every row, whatever its state.

The adapter treats a finished coupon as a matter of looks only. For useState 3 and 4 the switch writes 已使用 or 已用完 and uses the #C2A282 text with the meilv_cooperation_coupon_use_btn_2 background. After that, the bind registers tv_state and img as child clicks with no condition at all. A button that looks spent is therefore as live as any other, and the listener gets the tap with the row position.

That pushes the decision onto whoever listens. A host that wants nothing to happen has to look the item up by position, read its useState and compare it with 3 and 4 again, although the adapter has just made that distinction in order to pick the label. I want the adapter to offer this itself, since it already knows which rows it paints as finished.

It has to be a choice and not a new rule. A listener may well do something sensible with a tap on a finished row, such as showing a message, and I should not take that away silently. MeilvCooperationHomeAfterFragment builds the adapter from an equity list and calls setShowInfo, and nothing more is needed there. So the new flag, isFinishedClickable, starts as true, and only a host that calls setFinishedClickable(false) gets the quiet button. The accessor pair follows the shape of isShowInfo and setShowInfo.

The obvious way is to skip addOnClickListener for tv_state when the row is finished. I decide against it because rows are recycled. A view that was first bound to an active item already carries its click listener, and merely not registering again leaves that listener in place. The button would then be dead or alive depending on which item had used the view before, which is worse than today.

Enabling and disabling the view avoids that. Both registrations stay exactly as they are, and the bind then calls setEnabled on tv_state with isFinishedClickable || !isFinished(useState). The value is written on every bind in both directions, so a view that was disabled for a used-up coupon is enabled again when it is reused for one that can still be tapped. Android does not deliver clicks to a disabled view, so the listener can stay attached without harm.

There is a second benefit to disabling. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row behind the button. If the button were made non-clickable instead, the same tap could turn into a click on the whole row in a host that listens for those, and that would be a surprising result for a button meant to do nothing.

Take a row with useState 4. At present tv_state reads 已用完 and a tap on it reaches the listener. With the flag left alone, the expression is true || !true, which is true, so the button stays enabled and the tap still arrives. After setFinishedClickable(false) it is false || !true, which is false, and the tap is dropped. For a row with useState 1 under the same setting it is false || !false, which is true, so that button keeps working.

The rule needs the values 3 and 4 in a second spot, so I give them names, USE_STATE_USED and USE_STATE_USED_UP, and use those in the two case labels as well. The muted branches and the tap rule then refer to the same two states. I leave other state numbers alone, because the new rule does not depend on them. A useState that is neither of the two counts as not finished and keeps its button enabled, which is the safer side to err on: an unexpected value should not quietly disable something.

The banner stays out of this. img has its own registration and probably leads to details about the coupon, which can still be of interest after it has been used. Folding it into the same flag would make the option harder to adopt for a host that only wants the button to go quiet, so the accessor's comment says plainly that the banner is not affected.

The flag is read during binding, just like the one for the label, so changing it while rows are on screen has no effect on them until they are bound again. I keep the setter as silent as setShowInfo and say so in its comment, since two setters side by side with different refresh behaviour would be a trap. The overview comment and the remark above the click registration both promise that taps on either view reach the listener, so both need the exception spelled out. One thing still to check is whether the button's text or background reacts to the disabled state; the colour is set from a single parsed value, so the text should not change, and the background is probably a plain drawable.

A test should bind rows with useState 3 and 4 under the default and expect tv_state to be enabled, then repeat with the flag set to false and expect it to be disabled. The most valuable case is reuse: bind one holder to a finished item with the flag off, then bind the same holder to an item with useState 1, and expect the button to be enabled again. A last check is that img still reports its click on a finished row in both settings.

@@ -4,7 +4,9 @@
  * toggles the label with setShowInfo. Because convert reads that flag only while binding, rows
  * already on screen keep their old label until they are rebound. Clicks on the state button and
  * the banner are registered as child clicks, so the adapter's item-child click listener receives
- * them with the row position.
+ * them with the row position. A host that calls setFinishedClickable(false) no longer gets clicks
+ * from the state button of used and used-up rows; the banner keeps reporting clicks on every row.
+ * That flag, too, is read only while binding.
  */
 package com.brilator.parking.user.meilv_cooperation.ui.adapter;
 
@@ -21,9 +23,21 @@
 
 public class MeilvAfterCouponEquityAdapter extends BaseQuickAdapter<EquityDetailListChildItem, BaseViewHolder> {
     /**
+     * The useState values of finished rows, whose coupon is used or used up.
+     */
+    private static final int USE_STATE_USED = 3;
+    private static final int USE_STATE_USED_UP = 4;
+
+    /**
      * Whether the tv_info label is shown; read during binding and false by default.
      */
     private boolean isShowInfo;
+
+    /**
+     * Whether the state button of finished rows reacts to taps; read during binding and true by
+     * default.
+     */
+    private boolean isFinishedClickable = true;
 
     public MeilvAfterCouponEquityAdapter(List<EquityDetailListChildItem> data) {
         super(R.layout.item_meilv_cooperation_after_coupon, data);
@@ -60,12 +74,12 @@
                 break;
             // States 3 and 4 share the muted #C2A282 text and the _2 background; only the label
             // differs.
-            case 3:
+            case USE_STATE_USED:
                 helper.setText(R.id.tv_state,"已使用");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#C2A282"));
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.meilv_cooperation_coupon_use_btn_2);
                 break;
-            case 4:
+            case USE_STATE_USED_UP:
                 helper.setText(R.id.tv_state,"已用完");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#C2A282"));
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.meilv_cooperation_coupon_use_btn_2);
@@ -73,9 +87,13 @@
         }
 
         // Registered on every bind so that taps on either view reach the OnItemChildClickListener
-        // along with this row's position.
+        // along with this row's position, unless the state button is disabled below.
         helper.addOnClickListener(R.id.tv_state);
         helper.addOnClickListener(R.id.img);
+        // Written on every bind in both directions, because a recycled view may have been disabled
+        // for a finished item. A disabled button still consumes the touch, so the tap does not
+        // fall through to the row behind it.
+        helper.getView(R.id.tv_state).setEnabled(isFinishedClickable || !isFinished(useState));
     }
     /**
      * Builds the count text. Items whose useState is not 2 and whose equityScene is 1, 2 or 7 get
@@ -89,6 +107,14 @@
         return "剩余"+item.getSurplusNum()+"张";
     }
 
+    /**
+     * Tells whether a useState means that the coupon is used or used up. Any other value,
+     * including an unknown one, counts as not finished.
+     */
+    private boolean isFinished(int useState){
+        return useState==USE_STATE_USED||useState==USE_STATE_USED_UP;
+    }
+
     public boolean isShowInfo() {
         return isShowInfo;
     }
@@ -100,4 +126,17 @@
     public void setShowInfo(boolean showInfo) {
         isShowInfo = showInfo;
     }
+
+    public boolean isFinishedClickable() {
+        return isFinishedClickable;
+    }
+
+    /**
+     * Pass false to make the state button of used and used-up rows ignore taps. Clicks on the
+     * banner are not affected. Like setShowInfo, this does not notify the adapter; call
+     * notifyDataSetChanged afterwards if rows are already visible.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        isFinishedClickable = finishedClickable;
+    }
 }
